An export unit gives no sign when its source or target is replaced. A screen showing something that depends on them, such as whether the destination is a file or a folder, goes stale unless whoever made the change also knows to refresh it. Let interested code follow a unit and hear, after each change, which of these came out different: source, target, archive status, source lock, connections in use or label. A change that alters none of them should stay quiet, and several made together should be heard once. Saved exports and equality must not be affected.

The unit is the shared model of one export job. Its setters, setSource and setTarget, assign a field and return. Other things follow from those fields: the header comment says the display label and the connection ids in use are derived from them, and isArchive answers straight from the source. So one call to setSource can shift several answers at once, and nothing in the class says so.

This matters because the unit is shared by more than one piece of the interface. ExportSourcePanel calls setSource on it, while ExportTargetPanel builds its title from isArchive, choosing between the words file and folder. The panel that changes the source is therefore not the one whose text depends on it. Some other code has to carry the news between them, or the text goes stale.

The simplest remedy would be a plain callback fired from both setters. I do not want that alone, because a listener would learn only that the source was replaced and would have to work out for itself whether the archive answer moved. The unit already knows how to answer those questions, so it is the right place to compare them before and after. Listeners then receive a set of aspects and can ignore the ones they do not display.

I put the comparison in a small private Snapshot that records source, target, archive status, source lock, connection ids and label. changeUnit takes one snapshot, runs the change, takes another and reports the differences. Both setters go through it. Because it compares answers rather than tracking which setter ran, the rules for deriving each answer stay where they are and are not repeated in the setters.

Making changeUnit public serves two needs. A caller who replaces both sides can wrap the two setter calls and have them heard as one change. A subclass with a setting of its own that affects one of the answers can route that setter through the same method. The comment on isArchive already says that MongodumpUnit overrides it with its own rule, so I extend that comment to say how such an override keeps its listeners informed.

Take a unit that keeps the base archive rule, with no target yet and a source of several collections, so isArchive returns false. Today, setSource with a single-collection source swaps the field, isArchive starts returning true, and nobody is told. With a listener registered, the same call delivers SOURCE and ARCHIVE, plus LABEL if the label text differs and SOURCE_LOCK if the two sources differ on that point. TARGET is absent because the target is null both times.

CONNECTIONS is absent in that example too, for a reason worth stating. Asking for the connection ids requires a target, so the snapshot records null for them until there is one. In the same way, archive status and source lock are null while there is no source. Moving from null to a real answer counts as a difference, so the first setTarget on such a unit reports CONNECTIONS even if the list turns out to be empty.

As a second example, suppose a caller replaces both sides with different values. Two separate setter calls notify twice, and the first notification arrives while the unit still pairs the new source with the old target. Inside changeUnit the changing flag is true, so each nested setter just assigns its field, and the listener gets a single call whose set contains both SOURCE and TARGET. The flag is cleared in a finally block, so a change that throws cannot silence the unit for good.

A throwing change does leave one gap: if it assigned the source before failing, listeners are not told about that half. I accept this and document it on the method. Announcing from the failure path would run listener code while an exception is already on its way out, and a failure there could hide the first one. The plain setters cannot half-fail, since each makes a single assignment.

Source and target are compared with Objects.equals, so setting an equal source again reports nothing by itself. The derived answers are compared separately, so if two equal sources still gave different labels, LABEL would be reported. The same holds when a change mutates the existing source object in place: SOURCE cannot show up, because both snapshots hold the same reference, but the booleans, the list of ids and the label text are captured at the time and do show the difference.

Existing callers keep their behaviour because of the early exit. When the listener list is empty, changeUnit runs the assignment and returns without taking a snapshot, so a setter call triggers none of the derived methods. With a listener present those methods do run during the setter, which means an isArchive override that throws on a half-filled unit would surface there. The override in MongodumpUnit still has to be checked for that before a listener is attached to one.

Listeners are held in a copy-on-write list, so one can remove itself from inside its own callback without disturbing the loop. Adding the same listener twice keeps one registration. A listener may also call a setter; changing is already false by then, so this starts a fresh comparison, and the chain stops once a call makes no difference. I do not add locking: the panels presumably work on a single interface thread, and the unit's fields have no synchronisation either.

Registration is about who is watching, not about what is exported, so it stays out of the saved map and out of equality. toMap writes no new key, and a unit that comes back from fromMap starts with no listeners. I say this in the comments on toMap and equals, because both must stay in step with the subclasses and someone could otherwise take the extra field for an omission. Required features get no aspect, since they depend on the format alone and neither setter touches that.

Tests should pin down the exact set delivered for a source swap that flips isArchive, silence when an equal source is set again, and a single callback when both sides change inside changeUnit. They should also cover a unit with no source and no target, since that is where a careless snapshot would throw, and a setter that still notifies after an earlier change has thrown. Finally, two equal units should stay equal, with the same toMap result, after a listener is added to one of them.

@@ -5,17 +5,22 @@
  * switches on the format to call the matching subclass fromMap. Each subclass extends the map and
  * the equality checks by calling super, so these methods must stay in step with every subclass.
  * The base also derives the metadata, the display label, the connection ids in use and the
- * required features from the same three fields.
+ * required features from the same three fields. Listeners can follow a unit: a change made through
+ * the setters or changeUnit is compared before and after, and they are told which UnitAspect
+ * values came out different.
  */
 package t3.utils.export.formats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bson.Document;
 
@@ -37,6 +42,15 @@
      * construction.
      */
     protected ExportType format;
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being told about a change.
+     */
+    private final CopyOnWriteArrayList<UnitListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while changeUnit runs a change, so that setters called inside it do not report on their
+     * own.
+     */
+    private boolean changing = false;
 
     public ExportUnit(ExportType format) {
         this.format = format;
@@ -75,22 +89,61 @@
     }
 
     public void setSource(ExportSource source) {
-        this.source = source;
+        changeUnit(() -> this.source = source);
     }
 
     public void setTarget(ExportTarget target) {
-        this.target = target;
+        changeUnit(() -> this.target = target);
     }
 
     public ExportType getFormat() {
         return format;
     }
 
+    /**
+     * A listener that is already registered is not added again.
+     */
+    public void addUnitListener(UnitListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeUnitListener(UnitListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the change, then tells each listener once which aspects differ, however many setters the
+     * change calls. Nobody is told when no aspect differs or when the change throws.
+     */
+    public void changeUnit(Runnable change) {
+        // Without listeners nothing is compared, so a plain setter call stays a plain assignment.
+        if (changing || listeners.isEmpty()) {
+            change.run();
+            return;
+        }
+
+        Snapshot before = new Snapshot(this);
+        changing = true;
+        try {
+            change.run();
+        } finally {
+            changing = false;
+        }
+
+        Set<UnitAspect> changed = new Snapshot(this).changedSince(before);
+        if (!changed.isEmpty()) {
+            for (UnitListener listener : listeners) {
+                listener.unitChanged(this, changed);
+            }
+        }
+    }
+
     public abstract String getFileExtension();
 
     /**
      * A source that is a single collection counts as an archive; a source of several collections
-     * does not. MongodumpUnit overrides this with its own rule.
+     * does not. MongodumpUnit overrides this with its own rule. An override that reads a further
+     * setting should change that setting through changeUnit, or listeners do not hear of it.
      */
     public boolean isArchive() {
         return this.source.isSingleCollection();
@@ -113,7 +166,7 @@
 
     /**
      * The source is required and written unconditionally, while a null target or format simply
-     * leaves its key out.
+     * leaves its key out. Listeners are not written, so a unit from fromMap starts without any.
      */
     public Map toMap() {
         Map m = new HashMap();
@@ -168,7 +221,7 @@
             return true;
         }
         // Comparing exact classes keeps a CsvUnit and a CollectionUnit with the same fields from
-        // being equal.
+        // being equal. Listeners are not compared, since they do not affect what is exported.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -207,5 +260,67 @@
 
         return values;
     }
+
+    /**
+     * What a listener can be told about. The required features are absent because they follow from
+     * the format alone, which the setters do not touch.
+     */
+    public enum UnitAspect {
+        SOURCE,
+        TARGET,
+        ARCHIVE,
+        SOURCE_LOCK,
+        CONNECTIONS,
+        LABEL
+    }
+
+    public interface UnitListener {
+
+        /**
+         * Called after the change, so the unit already gives its new answers. The set is never
+         * empty and cannot be modified.
+         */
+        void unitChanged(ExportUnit unit, Set<UnitAspect> changed);
+    }
+
+    /**
+     * The answers of a unit at one moment. An answer that needs a missing source or target is null,
+     * so it counts as changed once that side is filled in.
+     */
+    private static final class Snapshot {
+
+        private final ExportSource source;
+        private final ExportTarget target;
+        private final Boolean archive;
+        private final Boolean sourceLock;
+        private final List<UUID> connectionIds;
+        private final String label;
+
+        private Snapshot(ExportUnit unit) {
+            source = unit.source;
+            target = unit.target;
+            archive = source == null ? null : unit.isArchive();
+            sourceLock = source == null ? null : unit.needsSourceLock();
+            connectionIds = target == null ? null : unit.listConnectionIds();
+            label = unit.getLabel();
+        }
+
+        private Set<UnitAspect> changedSince(Snapshot before) {
+            Set<UnitAspect> changed = EnumSet.noneOf(UnitAspect.class);
+            addIfDifferent(changed, UnitAspect.SOURCE, before.source, source);
+            addIfDifferent(changed, UnitAspect.TARGET, before.target, target);
+            addIfDifferent(changed, UnitAspect.ARCHIVE, before.archive, archive);
+            addIfDifferent(changed, UnitAspect.SOURCE_LOCK, before.sourceLock, sourceLock);
+            addIfDifferent(changed, UnitAspect.CONNECTIONS, before.connectionIds, connectionIds);
+            addIfDifferent(changed, UnitAspect.LABEL, before.label, label);
+            return Collections.unmodifiableSet(changed);
+        }
+
+        private static void addIfDifferent(Set<UnitAspect> changed, UnitAspect aspect, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                changed.add(aspect);
+            }
+        }
+    }
     
 }
